On the nursing trend screen, changing the tab settings always throws the user back to the first tab, even when the tab they were reading is still in the returned list. The same jump can happen on opening: if a tab is picked before the page finishes loading, the chart falls back to the first tab's data while the picked tab stays highlighted. Please keep the user on the tab they were viewing, with its chart loaded and the tab scrolled into view, and fall back to the first tab only when that one is no longer shown. A fresh open should still start on the first tab.

The screen has three moments at which it asks the page for a chart: when the page finishes loading, when a tab is selected, and when the tab strip has been rebuilt. Only the selection path uses the tab the user actually picked. The other two both read tabList.get(0), and the rebuild loop marks index 0 as the selected tab. Nothing records what the user was looking at, so the first tab is the only answer those paths can give.

That matters most after the settings screen, whose returned list replaces tabList. Say the tabs have ids 3, 5 and 8 and the user is reading 8. They hide 3, so the new list is 5 and 8. Today the loop adds 5 as selected and the posted call runs loadData('5'), although 8 is still there. With the last viewed id remembered, 8 is found at position 1, that tab is added as selected, and the posted call runs loadData('8').

The page-finish path has a quieter version of the same fault. If the tabs arrive first and the user taps 5 while the page is still loading, the selection handler calls loadData('5'), but onPageFinish then calls loadData('3'). The strip says one thing and the chart says another. Asking for the current tab there closes that gap as well, so I want both paths to share one way of finding the tab instead of each deciding for itself.

I remember the id and not the position. A position is cheaper, and tab.getPosition() is already to hand, but the settings screen can drop or reorder entries, so position 2 before and after may be different charts or may not exist at all. In the example above, the old position 2 would be past the end of the new two-entry list. I hold the id as text through String.valueOf, because the present code only ever joins it into the JavaScript string, and a text comparison therefore matches exactly what the page receives.

When the remembered id is absent, the lookup returns 0, which is today's behaviour. That covers the fresh open, where nothing has been viewed yet, and the case where the user hides the very tab they were on. In that second case, adding the first tab as selected notifies the selection listener, which records the first tab as the current one. Showing the hidden tab again later therefore does not pull the user back to it unexpectedly. The lookup returns 0 for an empty list too, but neither loading path should reach it that way: the page-finish check on tabList.size() stays in front of its call, and the rebuild posts its call only after it has tabs to add.

Selecting a tab other than the first brings one extra concern. The strip is filled one tab at a time, and the selected tab is added before it has been measured, so in a scrollable strip with many tabs it could be highlighted but sit off the edge. The rebuild already posts work to run after the tab changes, and that is a natural place to call setScrollPosition for the current tab. For the first tab this simply leaves the strip at its start.

The selected tab's chart is still requested twice on a rebuild, once from the listener and once from the posted call. That is already so today, and I leave it alone, since both requests now name the same tab. PatientInfoActivity and PatientInfoOverView open this screen with an intent, and nothing they pass needs to change. The class comment does need a correction, because it says the rebuild always loads the first tab's id.

A test should pin down four cases: a first build selects and loads the first tab; a rebuild that keeps or moves the viewed id selects and loads that id; a rebuild without it falls back to the first; and a page that finishes after a selection loads the selected id. Whether a far tab really scrolls into view is best checked on a device with enough tabs to overflow the strip.

@@ -2,7 +2,8 @@
  * Shows nursing trend charts in a WebView that loads a local HTML page, with a TabLayout holding
  * the user's shown nursing tabs. initData fetches the tab settings, keeps those with show == "1"
  * in tabList, and addProgressIndicatorView rebuilds the tabs and calls the page's loadData with
- * the first tab's id. Selecting a tab calls loadData with that tab's id. The settings icon opens
+ * the id of the tab last viewed, or the first tab's id when that tab is not in the list.
+ * Selecting a tab calls loadData with that tab's id. The settings icon opens
  * NISTabSelectActivity with request code 1001, and the list it returns replaces tabList.
  */
 package com.tortalix.business.patientinfo.activity.nis;
@@ -40,6 +41,12 @@
      */
     List<NursingTabItem> tabList = new ArrayList<>();
 
+    /**
+     * Id of the tab last viewed, or null until a tab has been selected. Kept as an id because a
+     * tab's position can change when the tab settings change.
+     */
+    private String currentTabId;
+
     @Override
     protected void beforeSetContentView() {
         // Runs before the content view is set, so whatever computeLayout derives from
@@ -84,8 +91,7 @@
                 // The page may finish loading before or after the tab list arrives, so both paths
                 // call loadData, and this one skips it while tabList is empty.
                 if (tabList.size() > 0) {
-                    // The tab id is placed inside single quotes as the JavaScript argument.
-                    webView.loadUrl("javascript:loadData('" + tabList.get(0).getId() + "')");
+                    loadCurrentTab();
                 }
             }
         });
@@ -103,7 +109,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Relies on addProgressIndicatorView having built one tab per tabList entry in the
                 // same order.
-                webView.loadUrl("javascript:loadData('" + tabList.get(tab.getPosition()).getId() + "')");
+                currentTabId = String.valueOf(tabList.get(tab.getPosition()).getId());
+                webView.loadUrl("javascript:loadData('" + currentTabId + "')");
             }
 
             @Override
@@ -160,6 +167,26 @@
         }
     }
 
+    /**
+     * Returns the position in tabList of the tab last viewed, or 0 when it is not in the list.
+     */
+    private int currentTabPosition() {
+        for (int i = 0; i < tabList.size(); i++) {
+            if (TextUtils.equals(currentTabId, String.valueOf(tabList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the chart of the tab last viewed; tabList must not be empty.
+     */
+    private void loadCurrentTab() {
+        // The tab id is placed inside single quotes as the JavaScript argument.
+        webView.loadUrl("javascript:loadData('" + tabList.get(currentTabPosition()).getId() + "')");
+    }
+
     final void addProgressIndicatorView() {
         // An empty result keeps the tabs that are already showing.
         if (tabList == null || tabList.size() == 0) {
@@ -168,22 +195,21 @@
         // Clears the old tabs first so repeated calls, such as after returning from tab settings,
         // do not add duplicates.
         tabLayout.removeAllTabs();
+        int selected = currentTabPosition();
         for (int i = 0; i < tabList.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(tabList.get(i).getValue());
-            if (i == 0) {
-                // Only the first tab is added as selected, which matches the first id loaded
-                // below.
-                tabLayout.addTab(tab, true);
-            } else {
-                tabLayout.addTab(tab, false);
-            }
+            // Only one tab is added as selected, which matches the id loaded below.
+            tabLayout.addTab(tab, i == selected);
         }
         // Posted so the JavaScript call runs after the tab changes have been handled.
         webView.post(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl("javascript:loadData('" + tabList.get(0).getId() + "')");
+                // The new tabs have no width while they are being added, so the selected one is
+                // scrolled into view here.
+                tabLayout.setScrollPosition(currentTabPosition(), 0f, true);
+                loadCurrentTab();
             }
         });
     }
